Several settings only mean something together, yet the preference contract offers them one at a time. A caller can leave the mobile SSO flag up beside an old partner, record two contradictory review answers, store an Fb user id without its token, or set the tutorial variant without marking it decided. We want whole-group operations: start and end an SSO redirection, record and read one review answer, return the five last-selected tabs to the first, store, check and clear the Fb pair, and decide the tutorial variant only once. Existing members, implementers and stored values must keep working unchanged.

The contract is a long run of get/set pairs, and its opening comment says outright that the pairs are independent of each other. That is fine for a value that stands alone. It is a weakness where several values describe one fact, because nothing in the contract says which values go together, and every caller has to remember the full set and a sensible order of writes.

The mobile SSO values show it best. A redirection is an account id, a partner name, a partner page and a flag saying that the user came that way. Suppose the store holds account 7, partner "north", page "home" and a raised flag, and a caller handles a new redirection for account 9 from "south" but forgets the page. The present setters accept that without complaint, and a reader then gets account 9, "south" and the page "home", which belongs to the other partner.

With a single start operation that takes all three details, leaving one out does not compile. Starting with 9, "south" and "courses" lowers the flag, writes the three details and raises the flag again. The order matters: the flag is never up beside a mix of old and new details, so if the work stops halfway the store says "no redirection" and not a wrong one.

Ending a redirection lowers the flag first and then resets the details. I use 0 for the id and empty strings for the texts. Null is the other candidate, but whether every store behind this contract takes a null string is something I would have to check, while an empty string is safe anywhere. The comment states it, so nobody expects null from the getters afterwards.

The review prompt has a different fault. Its outcome is one answer out of three, yet it is spread over two booleans and a timestamp that are set independently. If a user asks to be reminded at 5000 and later declines, a caller that only raises the no-thanks flag leaves 5000 in place. A reader that looks at the timestamp first then still sees a pending reminder. AppRatingUseCaseImpl does read that timestamp, so a stale one is not merely theoretical, though what it does with the value still has to be checked there.

I want one recording operation per answer, each of which also withdraws the other two, and one reading operation that returns a single answer. In the example, declining sets no-thanks to true, reviewed to false and the timestamp to 0, and the reading says NO_THANKS. Each recording writes the new answer before it withdraws the old ones, so there is no point in between at which the user appears never to have answered.

Stores already in use may hold contradictory combinations, so the reading needs a fixed precedence. Reviewed wins, then no-thanks, then a timestamp above 0, and otherwise there is no answer. With reviewed true and a leftover timestamp of 5000 it gives REVIEWED. That is the cautious direction, since it never turns a finished review back into a reminder. A reminder recorded with timestamp 0 reads as NONE, and I say so in the comment because 0 is also what the other recordings write.

I stop short of deciding whether the prompt should be shown. That needs to know whether the timestamp is the moment of the tap or the moment the reminder falls due, and how long to wait. The contract does not say, so the rule belongs to the use case that already works with the value.

The Fb user id and access token are the same kind of pair: each is useless without the other. Storing them together, checking that both are present and clearing both covers the life of the pair. The check treats null and empty alike, because a getter may return either for a value that was never stored, and clearing writes empty strings. An id of "42" with an empty token therefore counts as absent, where a caller testing only the id would go on.

The tutorial variant has a flag beside it saying that it was generated. The present comment tells callers to read and set each on its own, which invites a variant without its flag, and then a later run could decide again and move the user to the other group. Assigning through one operation stores the proposed variant only while the flag is down, raises the flag after it, and returns whatever is stored. Proposing true on a fresh store gives true, and proposing false afterwards still gives true. The comment has to change too, since it would otherwise be wrong.

The five last-selected tab positions are the mildest case, but sending the user back to the start of those screens takes five calls today, and missing one is easy. One reset writes position 0 to each. The home and search positions have other names and are probably remembered for other reasons, so I leave them alone and say that in the comment.

As for the form, new abstract methods would break PreferenceDataRepository, which implements this interface, and any hand-written fake in the tests. A separate helper class would leave the contract as silent about its groups as it is now. Default methods that call only the existing getters and setters avoid both: implementers compile as they are, and no new key or format reaches the store. They do need Java 8 language support in the build, which is probably there but should be confirmed first.

What this does not give is atomicity. Each group operation is a sequence of ordinary setter calls, so two threads writing the same group can still interleave. A lock inside an interface would not help, because the plain setters stay available and would bypass it. I describe the limit in the interface comment, and an implementation that can write several keys in one go is free to override the methods.

Tests can run against a small in-memory implementation. They should pin that a second start replaces all three SSO details and that an end lowers the flag; that each review answer withdraws the other two, and that reviewed beats a leftover timestamp; that half an Fb pair counts as missing; that a second tutorial assignment does not change the first; and that the tab reset touches all five positions. A recording fake can also check that the SSO flag is raised last.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's key-value settings contract as get/set pairs, one pair per value, typed as
- * String, boolean, int or long. Pairs are independent of each other: each setter takes exactly the
- * type its getter returns. A few members break the pairing, namely the no-argument setters, the
- * getters with no setter, and the three clear methods that reset groups of values at once. The
+ * String, boolean, int or long. Each setter takes exactly the type its getter returns and touches
+ * only its own value. A few members break the pairing, namely the no-argument setters, the getters
+ * with no setter, and the three clear methods that reset groups of values at once. Where several
+ * values describe one fact, default methods next to the pairs read or write them as a group. The
  * interface holds no state of its own, so where and how values persist is up to whichever class
  * implements it.
  */
@@ -11,6 +12,10 @@
 /**
  * Every method here is synchronous and returns a plain value rather than a reactive type, so
  * callers receive the setting directly on the calling thread.
+ *
+ * <p>The default methods work on groups of values and are built only from the plain getters and
+ * setters, so they add no stored values of their own. They make their calls one after another and
+ * are not atomic; an implementation that can write several values in one go may override them.
  */
 public interface PreferenceRepository extends Repository {
 
@@ -105,6 +110,31 @@
 
     void setMobileSsoPartnerPage(String value);
 
+    /**
+     * Stores one complete mobile SSO redirection: the three details and the flag that says they
+     * apply. The flag is lowered first and raised last, so it is never up beside a mix of old and
+     * new details.
+     */
+    default void startMobileSsoRedirection(long accountId, String partnerName,
+                                           String partnerPage) {
+        setIsFromMobileSsoRedirection(false);
+        setMobileSsoAccountId(accountId);
+        setMobileSsoPartnerName(partnerName);
+        setMobileSsoPartnerPage(partnerPage);
+        setIsFromMobileSsoRedirection(true);
+    }
+
+    /**
+     * Lowers the redirection flag and resets the details: the account id to 0, the partner name
+     * and page to empty strings (not null).
+     */
+    default void endMobileSsoRedirection() {
+        setIsFromMobileSsoRedirection(false);
+        setMobileSsoAccountId(0);
+        setMobileSsoPartnerName("");
+        setMobileSsoPartnerPage("");
+    }
+
     boolean getConfigureCompletion();
 
     void setConfigureCompletion(boolean value);
@@ -154,6 +184,54 @@
 
     void setAppReviewRemindLaterTimestamp(long value);
 
+    /**
+     * The user's answer to the review prompt, as told by the two review flags and the remind-later
+     * timestamp together.
+     */
+    enum AppReviewAnswer {
+        NONE, REVIEWED, NO_THANKS, REMIND_LATER
+    }
+
+    /**
+     * Reads the three review values as one answer. Should they contradict each other, reviewed
+     * wins over no-thanks, and no-thanks over a remind-later timestamp.
+     */
+    default AppReviewAnswer getAppReviewAnswer() {
+        if (isAppReviewed()) {
+            return AppReviewAnswer.REVIEWED;
+        }
+        if (isAppReviewNoThanks()) {
+            return AppReviewAnswer.NO_THANKS;
+        }
+        return getAppReviewRemindLaterTimestamp() > 0
+                ? AppReviewAnswer.REMIND_LATER : AppReviewAnswer.NONE;
+    }
+
+    /**
+     * This method and the two after it each record one answer and withdraw the other two. The new
+     * answer is written first, so the user never appears not to have answered in between.
+     */
+    default void recordAppReviewed() {
+        setIsAppReviewed(true);
+        setIsAppReviewNoThanks(false);
+        setAppReviewRemindLaterTimestamp(0);
+    }
+
+    default void recordAppReviewNoThanks() {
+        setIsAppReviewNoThanks(true);
+        setIsAppReviewed(false);
+        setAppReviewRemindLaterTimestamp(0);
+    }
+
+    /**
+     * The timestamp must be above 0, because 0 reads back as no answer.
+     */
+    default void recordAppReviewRemindLater(long timestamp) {
+        setAppReviewRemindLaterTimestamp(timestamp);
+        setIsAppReviewed(false);
+        setIsAppReviewNoThanks(false);
+    }
+
     boolean isFirstAppLaunch();
 
     void setFirstAppLaunch(boolean value);
@@ -178,6 +256,18 @@
 
     void setLastSelectedClassVideoTab(int value);
 
+    /**
+     * Puts all five last-selected tabs back to the first one, position 0. The last home and search
+     * tab positions are not part of this group and keep their values.
+     */
+    default void resetLastSelectedTabs() {
+        setLastSelectedBrowseTab(0);
+        setLastSelectedMyCoursesTab(0);
+        setLastSelectedMyVideoTab(0);
+        setLastSelectedClassCoursesTab(0);
+        setLastSelectedClassVideoTab(0);
+    }
+
     boolean isShowModularLessonReminder();
 
     void setShowModularLessonReminder(boolean value);
@@ -189,6 +279,29 @@
     String getFbAccessToken();
 
     void setFbAccessToken(String value);
+
+    default void saveFbCredentials(String userId, String accessToken) {
+        setFbUserId(userId);
+        setFbAccessToken(accessToken);
+    }
+
+    /**
+     * True only if both the user id and the access token are present; null and empty both count as
+     * missing.
+     */
+    default boolean hasFbCredentials() {
+        String userId = getFbUserId();
+        String accessToken = getFbAccessToken();
+        return userId != null && !userId.isEmpty()
+                && accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Resets the user id and the access token to empty strings (not null).
+     */
+    default void clearFbCredentials() {
+        saveFbCredentials("", "");
+    }
 
     boolean getRedirectToMyCoursesScreen();
 
@@ -229,8 +342,8 @@
     void setMixedModeSequence(String value);
 
     /**
-     * This flag is kept separately from isAbShowTutorial, so each of the two must be read and set
-     * on its own.
+     * This flag is stored separately from isAbShowTutorial and tells whether that variant has been
+     * decided. assignAbShowTutorial keeps the two in step; the plain setters each touch only one.
      */
     boolean isAbShowTutorialGenerated();
 
@@ -239,6 +352,18 @@
     boolean isAbShowTutorial();
 
     void setAbShowTutorial(boolean value);
+
+    /**
+     * Stores the proposed variant unless one has been decided before, and returns the variant that
+     * applies, which may differ from the proposed one.
+     */
+    default boolean assignAbShowTutorial(boolean proposed) {
+        if (!isAbShowTutorialGenerated()) {
+            setAbShowTutorial(proposed);
+            setAbShowTutorialGenerated(true);
+        }
+        return isAbShowTutorial();
+    }
 
     boolean isFreeLessonCompletedEventSent();
 
